The student and staff pickers in the remark form need to handle long and empty lists better. Each picker builds every row as soon as it opens, although only a few fit in its scrolling area, so the cost grows with the roster. When there is nothing to list, that area is blank, and the user cannot tell a failed search from an empty roster. Opening a picker should stay cheap for any roster size. An empty picker should say, in Hindi or English, whether the search matched nothing or there is nobody to show. Row appearance, picker height and selection must stay the same.

Both pickers draw their results the same way today. A Column with a fixed height of 220.dp gets verticalScroll(rememberScrollState()), and inside it a forEach over filteredStudentsList or filteredStaffList emits one Surface per entity. A plain Column composes and measures all of its children, whether or not they fall inside the scrolled window. The work therefore follows the length of the list, not the part of it that the user can see.

The mismatch is easy to bound from the numbers in the code. Each row has 12.dp of padding on every side, so it is at least 24.dp tall before its two text lines are counted, and rows are 6.dp apart. A 220.dp window can therefore never show ten rows at once, and with real text it shows only a few. With 600 students in the list, the present code still composes 600 Surfaces, each with a Row, two Texts and an Icon. Since the search text is state that this composable reads, typing in the field can also bring rows back into the list in large numbers.

The second gap is the empty case. When the list has no elements, the forEach emits nothing and the fixed height remains, so the user sees an empty rectangle under the search field. For example, with studentSearchQuery set to "zzz" and an empty filteredStudentsList, the present screen shows nothing below the field. With an empty query and an empty list it shows exactly the same nothing, although the two situations call for different reactions: changing the search text in one, and recognising that no roster is present in the other.

For the first problem I use LazyColumn with items, from the same Compose foundation library that already supplies verticalScroll. It composes the rows that are in or near the viewport and produces the rest as the user scrolls. With the 600 students from before, opening the picker composes only the rows around the visible window, and the remaining ones cost nothing until they are scrolled to.

A lazy list inside another scrolling container fails when it is measured with an unbounded height. That does not happen here, because the 220.dp height stays on the list itself. If a parent of this form scrolls vertically, as it probably does on small screens, the list still receives a finite height. Keeping the fixed height also means the form around the picker does not move while the user types.

I considered making the area shrink to its content, which would remove the blank space without any message. I reject that because the card would change height with every keystroke, and because a collapsed picker still does not tell the user why it is empty. The message therefore sits in a Box with the same 220.dp height, and going from results to no results leaves the layout where it is.

The student and staff blocks differ only in the entity type, the second text line and the state they write to. Adding lazy rows and an empty state to each block separately would duplicate a new branch as well as the old row. I put the result area into one private generic composable, RemarkTargetPickerList, which takes the entries, two functions that return the title and subtitle of an entry, the message and an onSelect callback. I leave the picker's heading and search field where they are, because they are not part of this problem, and moving them would only make the change larger.

The row keeps its present look: the 10.dp corner shape, the transparent background, the 0.5.dp border, 12.sp semi-bold for the name, 11.sp medium for the second line, and the 14.dp arrow. The student subtitle is still built from className and sectionName, so a student in class 7, section B reads "Class 7-B" before and after. The staff subtitle still uses roleName.orEmpty(), so a member without a role gets a blank second line and not the text "null".

Choosing the message needs one decision about the query. I test studentSearchQuery.value.isEmpty() and not isBlank(). The filtering happens before the list reaches this composable, and whether it ignores whitespace still has to be checked. If the query is two spaces and the filter takes them literally, the list may be empty even though the roster is not, and a blank test would then wrongly treat the roster as empty. With isEmpty, any typed text yields "No students match your search", which is true in every case where the list is empty.

For an empty query the text is "No students to show", and the staff picker says "No staff members to show". I avoid wording such as "no students exist" because the list may be empty for a short time while data is still loading, and this code gets no loading signal together with the list. "To show" remains correct in that moment. With the query "zzz" and an empty list, the new code shows the search message; with "" and an empty list, it shows the other one; with any non-empty list, neither appears.

I do not pass a key to items. Keys would let the list follow a particular row when the filter changes, but they must be unique, and duplicate keys make a lazy list throw. Nothing in these rows establishes a unique field on either entity, and the present Column accepts repeated entries without complaint. Positional identity is enough here, because the rows hold no state of their own.

Scrolling behaves as users expect from the present version. The list state is remembered inside LazyColumn, so it goes away when a selection removes the picker from composition, and a reopened picker starts at the top. If a search empties the list and a later query fills it again, the list also starts at the top. The present scroll offset would likewise have been forced back to zero by the empty content, so this is no loss.

Around the pickers, little else has to change. The imports of rememberScrollState and verticalScroll have no further use once both lists are lazy, and the lazy list, Box and TextAlign need imports. The comments that describe eager composition and a blank area would become false, so they go together with the code they describe. The file's header comment should mention the message. The public composable keeps its parameters, so its callers need no change.

A UI test should cover both pickers with an empty list, once with an empty query and once with "zzz", in both languages, and expect the matching message each time. A test with a long list should check that a row far down does not exist at first, that it appears after scrolling the list to it, and that clicking it stores that same entity in selectedStudent or selectedStaff. Any existing test that looks up a far-down row without scrolling would need to scroll first, since that row is no longer composed in advance. A staff entry with a null roleName is worth including to pin down the blank subtitle.

@@ -5,13 +5,14 @@
  * and search text back, and it keeps nothing of its own except the scroll positions of the
  * pickers. A row of type cards sets selectedTargetType. For "Student" or "Staff", a sub card then
  * shows either the chosen entity with a Change button or a searchable picker over the list the
- * caller passes in. Guardians never see the student picker, because their student target is fixed
- * to the ward in selectedChild.
+ * caller passes in, and the picker shows a short message when that list is empty. Guardians never
+ * see the student picker, because their student target is fixed to the ward in selectedChild.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,49 @@
 import com.dalrovia.feature_institution.data.local.entity.LocalStudentEntity
 import com.dalrovia.feature_institution.domain.model.InstitutionStudent
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
+
+// Result area shared by the student and staff pickers. Its height is always 220dp, so neither a
+// long roster nor an empty result changes the height of the form. The scroll state is remembered
+// only while the list is in composition, so a reopened picker starts from the top.
+@Composable
+private fun <T> RemarkTargetPickerList(
+    entries: List<T>,
+    title: (T) -> String,
+    subtitle: (T) -> String,
+    emptyMessage: String,
+    textPrimary: Color,
+    textSecondary: Color,
+    insetBorder: Color,
+    onSelect: (T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        Box(modifier = Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
+            Text(text = emptyMessage, color = textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    } else {
+        // Only the rows near the visible window are composed. No item keys are set, because the
+        // entries are not guaranteed to carry a unique one and duplicate keys would throw.
+        LazyColumn(modifier = Modifier.fillMaxWidth().height(220.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(entries) { entry ->
+                Surface(
+                    modifier = Modifier.fillMaxWidth().noRippleClickable { onSelect(entry) },
+                    shape = RoundedCornerShape(10.dp),
+                    color = Color.Transparent,
+                    border = BorderStroke(0.5.dp, insetBorder)
+                ) {
+                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(title(entry), color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Text(subtitle(entry), color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                        }
+                        // The arrow is only decorative. The whole row is the click target.
+                        Icon(PhosphorIcons.Bold.ArrowRight, contentDescription = null, tint = textSecondary, modifier = Modifier.size(14.dp))
+                    }
+                }
+            }
+        }
+    }
+}
 
 // Add Remarks FAB sub-screen content
 @Composable
@@ -219,38 +264,23 @@
                                 hint = if (isHindi) "नाम या कक्षा से खोजें..." else "Search by name or class..."
                             )
                             
-                            // The list has a fixed height of 220dp and scrolls inside it, so a
-                            // long roster does not stretch the form. The scroll state is
-                            // remembered only while the picker is in composition. Once a student
-                            // is picked the picker leaves composition, so reopening it starts from
-                            // the top. All rows are composed at once rather than lazily, so the
-                            // work grows with the length of the list.
-                            Column(modifier = Modifier.fillMaxWidth().height(220.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Tapping a row stores that entity in selectedStudent, which
-                                // replaces the picker with the summary card. If the filtered list
-                                // is empty, the 220dp area stays blank.
-                                filteredStudentsList.forEach { stu ->
-                                    Surface(
-                                        modifier = Modifier.fillMaxWidth().noRippleClickable { selectedStudent.value = stu },
-                                        shape = RoundedCornerShape(10.dp),
-                                        color = Color.Transparent,
-                                        border = BorderStroke(0.5.dp, insetBorder)
-                                    ) {
-                                        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                            Column(modifier = Modifier.weight(1f)) {
-                                                Text(stu.name, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                                                // The class line uses the same class-and-section
-                                                // format as the summary card, so a row and its later
-                                                // summary read the same way.
-                                                Text("${if (isHindi) "कक्षा" else "Class"} ${stu.className}-${stu.sectionName}", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                                            }
-                                            // The arrow is only decorative and has no content
-                                            // description. The whole row is the click target.
-                                            Icon(PhosphorIcons.Bold.ArrowRight, contentDescription = null, tint = textSecondary, modifier = Modifier.size(14.dp))
-                                        }
-                                    }
-                                }
-                            }
+                            // Tapping a row stores that entity in selectedStudent, which replaces
+                            // the picker with the summary card. The class line uses the same
+                            // class-and-section format as that card.
+                            RemarkTargetPickerList(
+                                entries = filteredStudentsList,
+                                title = { it.name },
+                                subtitle = { "${if (isHindi) "कक्षा" else "Class"} ${it.className}-${it.sectionName}" },
+                                emptyMessage = if (studentSearchQuery.value.isEmpty()) {
+                                    if (isHindi) "दिखाने के लिए कोई छात्र नहीं है" else "No students to show"
+                                } else {
+                                    if (isHindi) "आपकी खोज से कोई छात्र मेल नहीं खाता" else "No students match your search"
+                                },
+                                textPrimary = textPrimary,
+                                textSecondary = textSecondary,
+                                insetBorder = insetBorder,
+                                onSelect = { selectedStudent.value = it }
+                            )
                         }
                     }
                 }
@@ -330,31 +360,23 @@
                             hint = if (isHindi) "नाम या रोल से खोजें..." else "Search by name or role..."
                         )
                         
-                        // This uses the same fixed-height scrolling list as the student picker,
-                        // with the same eager composition and the same scroll reset after a
-                        // selection.
-                        Column(modifier = Modifier.fillMaxWidth().height(220.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // Tapping a staff row stores it in selectedStaff, which switches this
-                            // section to the summary card showing that member's name and role.
-                            filteredStaffList.forEach { staff ->
-                                Surface(
-                                    modifier = Modifier.fillMaxWidth().noRippleClickable { selectedStaff.value = staff },
-                                    shape = RoundedCornerShape(10.dp),
-                                    color = Color.Transparent,
-                                    border = BorderStroke(0.5.dp, insetBorder)
-                                ) {
-                                    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                        Column(modifier = Modifier.weight(1f)) {
-                                            Text(staff.name, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                                            // roleName can be null here, and orEmpty turns it into
-                                            // a blank secondary line instead of the text "null".
-                                            Text(staff.roleName.orEmpty(), color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                                        }
-                                        Icon(PhosphorIcons.Bold.ArrowRight, contentDescription = null, tint = textSecondary, modifier = Modifier.size(14.dp))
-                                    }
-                                }
-                            }
-                        }
+                        // Tapping a staff row stores it in selectedStaff, which switches this
+                        // section to the summary card. roleName can be null here, and orEmpty
+                        // turns it into a blank secondary line instead of the text "null".
+                        RemarkTargetPickerList(
+                            entries = filteredStaffList,
+                            title = { it.name },
+                            subtitle = { it.roleName.orEmpty() },
+                            emptyMessage = if (staffSearchQuery.value.isEmpty()) {
+                                if (isHindi) "दिखाने के लिए कोई स्टाफ सदस्य नहीं है" else "No staff members to show"
+                            } else {
+                                if (isHindi) "आपकी खोज से कोई स्टाफ सदस्य मेल नहीं खाता" else "No staff members match your search"
+                            },
+                            textPrimary = textPrimary,
+                            textSecondary = textSecondary,
+                            insetBorder = insetBorder,
+                            onSelect = { selectedStaff.value = it }
+                        )
                     }
                 }
             }
